The photo picker's click handler is hard to follow and awkward to change. Its actions are bare numbers, the long cast chain that reaches the view model is written out three times, the state-to-model step twice, and the done action substitutes an empty list in two places just to learn that there is nothing to return. Rework it so that each action has a name other code can use, and each lookup exists once. Clicks must behave exactly as now: 0, 1 and 2 keep their meaning, and any other index still ends the activity.

The handler serves three controls through one switch on index. PhotoPickerFragment constructs it with 0, 1 and 2, and nothing at the switch says what those numbers stand for: the labels are case 0, case 1 and default. A reader has to go back to the comment at the top of the file to learn that 1 toggles the photo on the current page and that 2 is the done action, which reaches its code only by falling into default.

The larger cost is repetition. Reaching the view model means casting the fragment's viewModel field to LazyHolder, calling getValue and casting again to PhotoPickerViewModel. That chain appears in the toggle branch to read the state, again in the same branch to call toggleSelection, and a third time in the done branch. The step after it, reading the state and treating a null state as a null model, is written out twice with differently numbered locals. Any change to how the model is obtained has to be made in matching places, and the casts make it easy to miss one.

I want two small private helpers: one that returns the view model and one that returns the current model or null. They follow the two steps the branches already perform, so each branch can start from the thing it actually needs. I could cache the view model in a field of the listener, but the existing comment says deliberately that it is reached through the LazyHolder on every click. Resolving it in the constructor could touch the lazy holder earlier than today, so the helper keeps looking it up on each call and the comment moves along with it.

For the numbers I prefer plain int constants to an enum. The constructor takes an int and the fragment passes literals, so an enum would either break those calls or need a second constructor. Constants with the values 0, 1 and 2 work as switch labels, and the present calls compile untouched. They are public so that the fragment can adopt the names later. The done label sits directly above default and shares its body, because today every index other than 0 and 1 ends the activity, and that has to stay so.

The null check on owner is repeated at the head of all three branches with the same parameter text. Since every path runs it before doing anything else, a single check ahead of the switch is equivalent: a null owner fails with the same call and the same argument whichever index is used. It also lets the toggle and done branches use this.owner directly instead of each copying it into a local of its own.

In the toggle branch the album fallback uses a second local and an if/else to assign albumInfo, which is declared far away at the top of the method. Assigning the looked-up album and replacing it with defaultAlbum when it is null says the same thing, and the declaration can move to where it is used. Suppose selectedAlbumId has no entry in albums and the pager is on page 2. Today albumInfo2 is null, albumInfo becomes defaultAlbum, and getOrNull is asked for index 2 of its photos. With the shorter form albumInfo is null, is replaced by defaultAlbum, and the same index is looked up in the same photos. If the entry exists, both forms use it.

The done branch handles a missing model by swapping in EmptyList.INSTANCE, once to test for emptiness and once more when building the ArrayList. The second swap can never matter: that line is only reached when the tested list is not empty, so model2 cannot be null there. Testing model2 for null together with the emptiness of selectedPhotos states the rule directly, and the copy can then read selectedPhotos without a conditional. That leaves nothing here using EmptyList, so its import goes too.

Two inputs show that the result holds. With index 2 and a null state, the model is null today, the empty list stands in, isEmpty is true, the negated test is false, and the activity finishes with no result set. Under the new condition the null test already fails and finish runs just the same. With index 2 and two selected photos, both versions copy the two into a new ArrayList under selected_photo, call setResult with -1 and finish.

Order matters in one spot. The done branch asks for the activity before it reads the state, so a detached fragment probably fails there first. I keep requireActivity ahead of the model lookup so that the failure does not move. The toggle branch likewise still resolves the model before it looks at the binding, which means an uninitialised binding is only complained about when there is a model to act on.

Tests should pin the mapping from number to action: 0 pops the back stack and leaves the activity running, 1 toggles, and both 2 and an arbitrary value such as 7 finish the activity. For toggling, I would cover a missing state, a page with no photo behind it, and an album id without an entry, since the first two must leave the selection alone and the third must use defaultAlbum. For done, the cases worth having are no model, an empty selection and a non-empty one, with a result set only in the last.

@@ -16,11 +16,17 @@
 
 import app.binding.ItemUserBinding;
 import app.util3.CollectionUtils;
-import app.util3.EmptyList;
 import lazy.LazyHolder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPickerClickListener implements View.OnClickListener {
+    /** Pops the top back stack entry. */
+    public static final int ACTION_BACK = 0;
+    /** Toggles selection of the photo on the current page. */
+    public static final int ACTION_TOGGLE = 1;
+    /** Ends the activity; an index that matches no constant does the same. */
+    public static final int ACTION_DONE = 2;
+
     public final int index;
     public final PhotoPickerFragment owner;
 
@@ -31,23 +37,16 @@
 
     @Override
     public final void onClick(View view) {
-        AlbumInfo albumInfo;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            case ACTION_BACK:
                 // Only the top back stack entry is popped; the activity keeps running.
                 this.owner.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
-            case 1:
-                PhotoPickerFragment photoPickerFragment = this.owner;
-                Intrinsics.checkNotNullParameter(photoPickerFragment, "this$0");
-                Object viewModel = photoPickerFragment.viewModel;
-                // The view model is reached through the fragment's LazyHolder on every click, not
-                // cached here.
-                PhotoSelectorState photoSelectorState = (PhotoSelectorState) ((PhotoPickerViewModel) ((LazyHolder) viewModel).getValue()).state.getValue();
-                PhotoSelectorUiModel model = photoSelectorState != null ? photoSelectorState.getModel() : null;
+            case ACTION_TOGGLE:
+                PhotoSelectorUiModel model = currentModel();
                 if (model != null) {
-                    ItemUserBinding itemUserBinding = photoPickerFragment.binding;
+                    ItemUserBinding itemUserBinding = this.owner.binding;
                     if (itemUserBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -56,39 +55,44 @@
                     // same mapping that updateSelectionIcon uses.
                     int currentItem = ((ViewPager2) itemUserBinding.contentView).getCurrentItem();
                     // Falls back to defaultAlbum when selectedAlbumId has no entry in albums.
-                    AlbumInfo albumInfo2 = (AlbumInfo) model.albums.get(model.selectedAlbumId);
-                    if (albumInfo2 != null) {
-                        albumInfo = albumInfo2;
-                    } else {
+                    AlbumInfo albumInfo = (AlbumInfo) model.albums.get(model.selectedAlbumId);
+                    if (albumInfo == null) {
                         albumInfo = model.defaultAlbum;
                     }
                     PhotoInfo photoInfo = (PhotoInfo) CollectionUtils.getOrNull(currentItem, albumInfo.photos);
                     // When getOrNull yields null, nothing is toggled.
                     if (photoInfo != null) {
-                        ((PhotoPickerViewModel) ((LazyHolder) viewModel).getValue()).toggleSelection(photoInfo);
-                        return;
+                        viewModel().toggleSelection(photoInfo);
                     }
-                    return;
                 }
                 return;
+            case ACTION_DONE:
             default:
-                PhotoPickerFragment photoPickerFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(photoPickerFragment2, "this$0");
-                Activity requireActivity = photoPickerFragment2.requireActivity();
-                PhotoSelectorState photoSelectorState2 = (PhotoSelectorState) ((PhotoPickerViewModel) ((LazyHolder) photoPickerFragment2.viewModel).getValue()).state.getValue();
-                PhotoSelectorUiModel model2 = photoSelectorState2 != null ? photoSelectorState2.getModel() : null;
+                Activity requireActivity = this.owner.requireActivity();
+                PhotoSelectorUiModel model2 = currentModel();
                 // A missing model counts as an empty selection. Only a non-empty selection sets
                 // RESULT_OK (-1) with the list under selected_photo; otherwise the activity
                 // finishes without any result being set.
-                if (!(model2 != null ? model2.selectedPhotos : EmptyList.INSTANCE).isEmpty()) {
+                if (model2 != null && !model2.selectedPhotos.isEmpty()) {
                     Intent intent = new Intent();
                     // The selection is copied into a new ArrayList, the type
                     // putParcelableArrayListExtra requires.
-                    intent.putParcelableArrayListExtra("selected_photo", new ArrayList<>(model2 != null ? model2.selectedPhotos : EmptyList.INSTANCE));
+                    intent.putParcelableArrayListExtra("selected_photo", new ArrayList<>(model2.selectedPhotos));
                     requireActivity.setResult(-1, intent);
                 }
                 requireActivity.finish();
                 return;
         }
     }
+
+    // The view model is reached through the fragment's LazyHolder on every call, not cached here.
+    private PhotoPickerViewModel viewModel() {
+        return (PhotoPickerViewModel) ((LazyHolder) this.owner.viewModel).getValue();
+    }
+
+    // Null when there is no state yet or the state carries no model.
+    private PhotoSelectorUiModel currentModel() {
+        PhotoSelectorState photoSelectorState = (PhotoSelectorState) viewModel().state.getValue();
+        return photoSelectorState != null ? photoSelectorState.getModel() : null;
+    }
 }
